Expired orders show a pay-again button, but the order list gives it no action of its own. Clicks are only handled for the "more" area and the row, so a screen cannot start a repeat purchase from the list. Let a screen ask to be told when that button is tapped, in both the bought and the history list, and receive the order shown in that row. It should also be able to stop asking. Screens that never ask keep today's tap behaviour. In the history list, the button must appear only on expired orders, even when rows are recycled.

The adapter's own description says what a click can do today: the "more" area opens VipOrderDetailsActivity and the row opens DetailsFragmentActivity. The holder's comment says the same, calling it the click listener for those two things. Yet in the history bind, a status of "2" sets the expired text and makes payAgainView visible. The user is offered a button whose label promises an action, and nothing in the adapter gives that button a meaning of its own.

The adapter should not decide what paying again involves. It knows how to draw a row and which element the row holds, while starting a purchase belongs to the screen that owns the list. So the right shape is a callback: the screen registers interest, and the adapter hands over the tapped order. Launching a payment screen directly from onClick, the way the "more" case launches the details screen, would tie this class to a purchase flow that probably differs between the bought list and the history list.

I make the callback generic, because the adapter already is. VipOrderAdapter<T> holds a List<T>, so passing the element as T lets a history screen receive its recharge entry and a bought screen its out-bean without another cast. The interface gets its own type parameter, since a nested interface is static and cannot use the adapter's T. I pass only the item and not its position: a position can go stale when the caller's list changes, whereas the bound element is exactly what the user saw.

I add a setter and leave the constructor alone. The existing screens build the adapter with a context, a list and a type of 0, 1 or 2, and those calls have to go on compiling and behaving as they do. Some hold the adapter in a raw variable, and a setter taking OnPayAgainListener<T> can still be called there, with no more than an unchecked warning.

The least obvious part is what happens when nobody registers. If the holder always attached itself to payAgainView, the button would start consuming taps, and a tap that today passes through to the view around it would silently do nothing. That is a regression for every current screen. So I attach the click listener only while a callback is set, and with none ever set the button's click handling is never touched.

Clearing the callback needs matching care. On Android, setOnClickListener makes a view clickable, and passing null afterwards removes the listener but leaves the view clickable, so it would still swallow taps. When the callback goes away I therefore also call setClickable(false). A small flag in the holder records whether this code did the wiring, so a row that was never wired keeps whatever the layout gave it.

The wiring happens while rows are bound, so a callback set after rows are on screen would not reach them until they next pass through getView. I have the setter call notifyDataSetChanged to close that gap. Before the adapter is attached to a list view this has no observers to tell and costs nothing; afterwards it redraws the visible rows. Because it refreshes the list view it belongs on the main thread, and the setter's comment says so. Between clearing and the redraw a queued tap could still arrive, so onClick checks for null before calling out.

In getView I wire the button only in the branches for bought and history orders. Orders of type 0 are not where an expired purchase is offered again, and an unknown type should still bind nothing, as the comment above those branches probably intends. The holder keeps the element in a field refreshed on every bind, so a recycled row reports the order it currently shows and not the one it was first created for.

Giving the button an action also exposes a recycling problem in the history bind. Only the branch for "2" sets the visibility, and the branches for "0" and "3" change the text and nothing else. Take a row bound to an entry with status "2" and a charge amount of 12: it reads "该片已到期  12元" and the button is visible. Recycle that row for an entry with status "3" and the text becomes "该片已免费", but the button stays. Today that is a misleading label; with a callback behind it, a free title would invite another payment.

I fix that by setting the visibility once, after the status chain, from whether the status is "2". The same recycled row then reads "该片已免费" with the button gone, and the first entry still reads "该片已到期  12元" with the button visible. Hiding at the top and showing again in the branch would also work, but one statement leaves no status that can forget to decide. The status texts stay as they are. One thing to check is that the layout starts with the button hidden; if it does not, fresh history rows that are not expired will now hide it too, which is what their state calls for.

Nothing here changes which orders count as expired or what they cost. I also leave double taps to the receiving screen, since only it knows whether a purchase is already under way. The two comments that list the handled clicks have to mention the button as well, otherwise they become wrong.

A test should bind a history row with status "2", set a callback, click the button and expect that exact element once. It should then pass the same view back for an entry with status "3" and expect the button to be gone, and for another "2" entry and expect the new element. Two more cases matter: without any callback the button must have no click listener, and after setting and then passing null, a rebound row must report the button as not clickable.

@@ -3,7 +3,8 @@
  * out-beans, or history recharge entries. getView casts each element by type and calls the
  * matching bind overload on a reused OrderViewHolder. The holder fills in the title, image, date
  * or order number, and status text. It also keeps the bound item so that clicks open
- * VipOrderDetailsActivity for the "more" area or DetailsFragmentActivity for the row. The list
+ * VipOrderDetailsActivity for the "more" area or DetailsFragmentActivity for the row. Taps on the
+ * pay-again button go to an OnPayAgainListener while one is set. The list
  * must hold elements of the class that matches type, or the cast in getView fails.
  */
 package com.albenex.adapter;
@@ -45,6 +46,10 @@
 	 * A template holding the tokens LEFT, MIDDLE and RIGHT, filled in by showTimeRange.
 	 */
 	private String availableTimeText;
+	/**
+	 * Told about taps on the pay-again button; null while no screen has asked for them.
+	 */
+	private OnPayAgainListener<T> payAgainListener;
 
 	public VipOrderAdapter(Context context, List<T> dataList, int type) {
 		this.context = context;
@@ -53,6 +58,30 @@
 		this.dataList = dataList;
 		this.type = type;
 		availableTimeText = context.getResources().getString(R.string.vip_avalibale_time_txt);
+	}
+
+	/**
+	 * Receives taps on the pay-again button of expired orders.
+	 */
+	public interface OnPayAgainListener<E> {
+		/**
+		 * Called when the button is tapped.
+		 *
+		 * @param item the list element that the tapped row currently shows
+		 */
+		void onPayAgain(E item);
+	}
+
+	/**
+	 * Sets who is told about taps on the pay-again button in the TYPE_OUT and TYPE_HISTORY lists.
+	 * Without a listener the button takes no clicks of its own. The visible rows are bound again
+	 * so that the change reaches them, so call this on the main thread.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnPayAgainListener(OnPayAgainListener<T> listener) {
+		this.payAgainListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,17 +115,28 @@
 			holder.bind((VipOrderEntity.InfoBean.InBean) dataList.get(position));
 		} else if (TYPE_OUT == type) {
 			holder.bind((VipOrderEntity.InfoBean.OutBean) dataList.get(position));
+			holder.bindPayAgain(dataList.get(position));
 		} else if (TYPE_HISTORY == type) {
 			holder.bind((VipHistoryOrderEntity.InfoEntity.RechargeListEntity) dataList.get(position));
+			holder.bindPayAgain(dataList.get(position));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Serves as both the view cache and the click listener for the "more" area and the row. The
-	 * item fields hold the last bound item, so a click acts on the row's current item after reuse.
+	 * Serves as both the view cache and the click listener for the "more" area, the row and, while
+	 * an OnPayAgainListener is set, the pay-again button. The item fields hold the last bound
+	 * item, so a click acts on the row's current item after reuse.
 	 */
 	class OrderViewHolder implements View.OnClickListener {
+		/**
+		 * The element handed to the OnPayAgainListener.
+		 */
+		private T payAgainItem;
+		/**
+		 * True while this holder is the click listener of the pay-again button.
+		 */
+		private boolean payAgainWired;
 		private Context context;
 		private RelativeLayout moreLayout;
 		private TextView orderText;
@@ -211,12 +251,14 @@
 				}
 			} else if (this.historyItem.getStatus().equals("2")) {
 				this.stateView.setText("该片已到期  " + item.getCharge_amount() + "元");
-				this.payAgainView.setVisibility(View.VISIBLE);
 		    } else if (this.historyItem.getStatus().equals("0")) {
 				this.stateView.setText("未支付  " + item.getCharge_amount() + "元");
 			} else if (this.historyItem.getStatus().equals("3")) {
 				this.stateView.setText("该片已免费");
 			}
+			// Set for every status, so a reused row doesn't keep the button of an expired order.
+			boolean expired = "2".equals(this.historyItem.getStatus());
+			this.payAgainView.setVisibility(expired ? View.VISIBLE : View.GONE);
 		}
 
 		private void showTimeRange(String timeRange, TextView timeText) {
@@ -229,9 +271,34 @@
 						new String[]{timeRanges[0], timeRanges[1], timeRanges[2]})));
 			}
 		}
+
+		/**
+		 * Remembers the row's element and makes the pay-again button clickable only while a
+		 * listener is set, so that otherwise a tap on it is not swallowed.
+		 */
+		private void bindPayAgain(T item) {
+			this.payAgainItem = item;
+			if (payAgainListener != null) {
+				payAgainView.setOnClickListener(this);
+				payAgainWired = true;
+			} else if (payAgainWired) {
+				// Removing the listener alone would leave the view clickable.
+				payAgainView.setOnClickListener(null);
+				payAgainView.setClickable(false);
+				payAgainWired = false;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.vip_order_pay_again: {
+				// The listener may have been cleared since this row was bound.
+				if (payAgainListener != null) {
+					payAgainListener.onPayAgain(payAgainItem);
+				}
+				break;
+			}
 			case R.id.more_layout: {
 				Intent intent = new Intent(context, VipOrderDetailsActivity.class);
 				Bundle mBundle = new Bundle();
